When a math object's auto-fit flag is on, a child that is narrower than its column lands in the wrong place. Only the column's width is positioned within the widest column; the child then sits at that column's left edge whatever its alignment, so centred and right-aligned items look left-shifted. Auto-fit placement should honour the child's own width and align point inside its column, just as ordinary placement does. Narrow children will therefore move in auto-fit layouts. The item's overall width, and all placement without auto-fit, must stay exactly as they are.

In arrange there are two ways to find a child's horizontal offset. Without autoFit it asks computeOffset, which looks at the alignment, the child's width, its align point and the column's left extent. With autoFit it asks computeCenteredOffset, which receives the index, maxWidth and columnWidth and nothing about the child at all. That missing argument is the whole problem: the result is a position for the column, but arrange uses it as the position of the child.

The two coincide when the child fills its column. They differ as soon as the child is narrower, and that is an ordinary situation, because the table's column width is shared by every item that reports to it. A wide entry elsewhere in the same column is probably enough to make this child narrower than the width that getMaxWidth hands back.

Take maxWidth 40, a column width of 30 and a child of width 10. With alignment 3 the present code returns 40 - 30, so the child is put at 10 and covers 10 to 20, although right alignment ought to bring it up against 40. With alignment 1 the default branch returns 5, so the child covers 5 to 15 and its middle is at 10, not at 20. With alignment 2 it returns 0, which is right.

The case of one column is starker. There the widest column is the column itself, so maxWidth - columnWidth is 0 and every alignment gives 0. A child of width 20 in a column of 40 sits flush left even when it is meant to be centred. In that shape alignment simply has no effect under autoFit.

The cure is to treat the placement as two steps. First the column is set inside the widest width, by the arithmetic that exists today. Then the child is aligned inside that column, by the rules computeAlignedOffset already has. For the first example, alignment 3 gives a column start of 10 and then 10 + 30 - 10, which is 30, so the child covers 30 to 40. Alignment 1 gives 5 + 15 - 5, which is 15, and the child's middle is at 20. The single column of 40 with a centred child of 20 gives 0 + 20 - 10, so 10.

I considered the shorter repair of replacing columnWidth with the child's width in computeCenteredOffset. That would fix alignments 1 and 3, but it would be wrong for the remaining values. Those line the child's align point up with the column's left extent, and centring each child by its own width would throw that line away. If the column of 30 has left extent 12 and the child's align point is 4, the child belongs at 5 + 12 - 4, which is 13, not at the 5 it gets now and not at the 15 that plain centring would give. Only the two-step form keeps the align points of different items on one vertical line.

So computeAlignedOffset has to stop assuming that a column begins at currentOffset. I give it the column's start as a parameter. computeOffset passes currentOffset, and the autoFit path passes the start it has just worked out. Both modes then share a single statement of what each alignment means, so they cannot drift apart again. The fallback for a NaN align point, half the child's bounds width, comes along to the autoFit path for free.

I want ordinary placement to be unchanged down to the last float bit, so I keep the order of evaluation. The expression for alignment 1 stays start plus half the column minus half the child, read left to right, and I do not group the last two terms into a relative offset that is added afterwards. Grouping them would be tidier, but it could round differently for some widths. With widths 20 and 30 and a gap of 5, a second child of width 10 and alignment 3 is at 25 + 30 - 10, that is 45, before and after.

The running offset deserves a clearer role as well. At present currentOffset grows by each column and gap even with autoFit, yet nothing in that mode uses it: the offset comes from maxWidth, and setBounds picks maxWidth for the width. Now that a column start is an explicit notion, I advance currentOffset only when columns really follow one another. The setBounds line stays as it is, so the item is still as wide as the widest column with autoFit and as wide as currentOffset without it.

The alignment numbers 1, 2 and 3 appear bare in two switches that must now agree with each other, since one alignment value drives both steps. I name them as private constants and look the alignment up once per child in the autoFit path, handing the same value to both. Any other value keeps its present meaning: the column is centred in the widest width and the align points are matched. The finding of the widest column and the advance past a column become small helpers, so arrange reads as choosing an offset and applying it. They declare throws Exception as arrange does, because they take over calls that arrange makes under that clause.

The outside surface stays put. ColumnLayout overrides computeOffset and falls back to the superclass version with an index and an item, so that method keeps its signature and its results. MathFractionBox and MathMatrix build these items through the constructor and addChild, and MathMatrix also sets a default alignment; none of that is touched. The autoFit path still does not go through computeOffset, so an override of it has no more say there than today.

As for edges, a child that fills its column keeps its place for alignments 1, 2 and 3, because the second step then adds nothing. For the other values that holds when its align point equals the column's left extent, which is probably so for a child that set both. A child should not leave the item's width either, provided the table's width is at least as large as every width reported to it, and that is what the class comment suggests. The one new dependency is that autoFit now reads getLeftExtent. The ordinary path already relies on it after the same measuring step, but it is still worth checking that the table fills it in for autoFit items.

I deliberately leave one trait of autoFit alone. All its columns are set within the same width and none is pushed past the one before, so two children of one item can share horizontal space. That is how the mode works now, and the class comment describes it as placement within the widest width. Changing it would alter the item's width and is a separate question. I do reword the comment, since it should say that the child is aligned inside its column as well.

A test should pin the autoFit offsets for a child narrower than its column: 15, 0 and 30 for alignments 1, 2 and 3 with widths 40, 30 and 10, and 13 for alignment 0 with left extent 12 and align point 4. It should also cover the single column, where a centred child of 20 in 40 goes to 10, and a child that fills its column and does not move. Alongside that, the ordinary layout with widths 20 and 30 and gap 5 should still end at a width of 55, and the autoFit item should still be 40 wide.

@@ -2,8 +2,9 @@
  * Places its children side by side, child i taking column i of the owning MathTableLayout.
  * measureChildren must run first: it reports each child's width and align point to the table, and
  * arrange reads back the column widths and left extents to place children left to right with the
- * table's gap between them. With autoFit, read from a flag on some math objects, each child is
- * instead placed within the widest column width, which also becomes the item's width.
+ * table's gap between them. With autoFit, read from a flag on some math objects, each column is
+ * instead set within the widest column width, which also becomes the item's width, and the child
+ * is then aligned inside its column by the same rules as without autoFit.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -11,6 +12,14 @@
 import com.belvovio.signature.internal.document.layout.internal.Transform3;
 
 class TableColumn extends LayoutItem3 {
+   // Alignment values with a fixed meaning; any other value lines up the align points.
+   private static final int ALIGN_CENTER = 1;
+   private static final int ALIGN_LEFT = 2;
+   private static final int ALIGN_RIGHT = 3;
+
+   /**
+    * Left edge of the column being placed when columns follow one another; stays 0 with autoFit.
+    */
    private float currentOffset;
    /**
     * Counts added children; addChild refuses a child once this reaches the table's column count.
@@ -19,6 +28,9 @@
    private int defaultAlignment;
    private int[] alignments;
    private MathTableLayout table;
+   /**
+    * Whether each column is set within the widest column width instead of after the previous one.
+    */
    private boolean autoFit;
 
 
@@ -56,19 +68,12 @@
 
     @Override
     protected final void arrange() throws Exception {
-      float maxWidth = 0.0F;
-      int i;
-      if(this.autoFit) {
-         for(i = 0; i < this.getChildren().size(); ++i) {
-            maxWidth = Math.max(maxWidth, this.table.getMaxWidth(i));
-         }
-      }
+      float maxWidth = this.autoFit?this.findWidestColumn():0.0F;
 
-      for(i = 0; i < this.getChildren().size(); ++i) {
+      for(int i = 0; i < this.getChildren().size(); ++i) {
          LayoutItem3 child = (LayoutItem3)this.getChildren().get(i);
          this.getRenderNode().appendChild(child.getRenderNode());
-         float columnWidth = this.table.getMaxWidth(i);
-         float offsetX = this.autoFit?this.computeCenteredOffset(i, maxWidth, columnWidth):this.computeOffset(i, child);
+         float offsetX = this.autoFit?this.computeFittedOffset(i, child, maxWidth):this.computeOffset(i, child);
          // Aligns ascents: a child with ascent 6 in an item with ascent 10 moves down by 4.
          float offsetY = this.getAscent() - child.getAscent();
          if(child.getRenderNode().getTransform() == null) {
@@ -76,11 +81,9 @@
          }
 
          child.getRenderNode().getTransform().translate(offsetX, offsetY, 1);
-         this.currentOffset += columnWidth;
-         // The gap goes only between columns, e.g. widths 20 and 30 with gap 5 leave currentOffset
-         // at 55.
-         if(i < this.getChildren().size() - 1) {
-            this.currentOffset += this.table.getOffsetX();
+         // With autoFit no column follows another, so there is no running offset to keep.
+         if(!this.autoFit) {
+            this.advancePastColumn(i);
          }
       }
 
@@ -88,13 +91,40 @@
       this.completeArrange();
    }
 
-   private float computeCenteredOffset(int index, float maxWidth, float columnWidth) {
-      // Places the column width inside maxWidth: case 2 at 0, case 3 at the far end, else centred;
+   private float findWidestColumn() throws Exception {
+      float widest = 0.0F;
+      for(int i = 0; i < this.getChildren().size(); ++i) {
+         widest = Math.max(widest, this.table.getMaxWidth(i));
+      }
+
+      return widest;
+   }
+
+   private void advancePastColumn(int index) throws Exception {
+      this.currentOffset += this.table.getMaxWidth(index);
+      // The gap goes only between columns, e.g. widths 20 and 30 with gap 5 leave currentOffset
+      // at 55.
+      if(index < this.getChildren().size() - 1) {
+         this.currentOffset += this.table.getOffsetX();
+      }
+   }
+
+   private float computeFittedOffset(int index, LayoutItem3 child, float maxWidth) {
+      // Two steps: the column is set inside maxWidth, then the child inside the column. With
+      // maxWidth 40, a column of 30 and a right-aligned child of 10 this gives 10 + 20 = 30.
+      int alignment = this.getAlignment(index);
+      float columnWidth = this.table.getMaxWidth(index);
+      float columnStart = this.computeFittedColumnStart(alignment, maxWidth, columnWidth);
+      return this.computeAlignedOffset(alignment, child, columnStart, columnWidth, index);
+   }
+
+   private float computeFittedColumnStart(int alignment, float maxWidth, float columnWidth) {
+      // Places the column width inside maxWidth: left at 0, right at the far end, else centred;
       // with maxWidth 40 and columnWidth 30 these give 0, 10 and 5.
-      switch(this.getAlignment(index)) {
-      case 2:
+      switch(alignment) {
+      case ALIGN_LEFT:
          return 0.0F;
-      case 3:
+      case ALIGN_RIGHT:
          return maxWidth - columnWidth;
       default:
          return (maxWidth - columnWidth) / 2.0F;
@@ -103,24 +133,24 @@
 
     float computeOffset(int index, LayoutItem3 child) {
       float columnWidth = this.table.getMaxWidth(index);
-      float offset = this.computeAlignedOffset(this.getAlignment(index), child, columnWidth, index);
-      return offset;
+      return this.computeAlignedOffset(this.getAlignment(index), child, this.currentOffset, columnWidth, index);
    }
 
-   private float computeAlignedOffset(int alignment, LayoutItem3 child, float columnWidth, int index) {
+   private float computeAlignedOffset(int alignment, LayoutItem3 child, float columnStart, float columnWidth, int index) {
+      // columnStart is the column's left edge within this item.
       switch(alignment) {
-      case 1:
-         return this.currentOffset + columnWidth / 2.0F - child.getWidth() / 2.0F;
-      case 2:
-         return this.currentOffset;
-      case 3:
-         return this.currentOffset + columnWidth - child.getWidth();
+      case ALIGN_CENTER:
+         return columnStart + columnWidth / 2.0F - child.getWidth() / 2.0F;
+      case ALIGN_LEFT:
+         return columnStart;
+      case ALIGN_RIGHT:
+         return columnStart + columnWidth - child.getWidth();
       // Other values line the child's align point up with the column's left extent; a NaN align
       // point falls back to half the child's bounds width.
       default:
          float leftExtent = this.table.getLeftExtent(index);
          float alignPoint = Float.isNaN(child.getAlignPoint())?child.getBounds().getWidth() / 2.0F:child.getAlignPoint();
-         return this.currentOffset + leftExtent - alignPoint;
+         return columnStart + leftExtent - alignPoint;
       }
    }
 
